Every caller of this callback has to pass a bare number as the last argument and three untyped values whose meaning depends on that number. Nothing stops a caller from passing the wrong kinds of values for a tag. That mistake only shows up as a cast failure when the callback runs. Callers need a way to build each of the three behaviors by name, with the expected value types checked when the code compiles.

Today the only way to create this callback is the four-argument constructor. It takes three Object values and an int tag. The switch in h reads the tag and casts first, second and third to what that branch needs. For tag 0 that is g8.e_2, P3_2 and Context. For tag 1 it is O.X_2, app.ui.controls.ColorItemHandler and RowItemHandler. For any other tag it is modules.ModuleCheck and two Q7.a_2 callbacks. The only caller I know of writes new EditorActionLambda(coroutineScope2, snackbar2, context2, 0), so the 0 carries the whole meaning and nothing at the call site says which behavior it selects.

The weakness is that the compiler checks none of this. Suppose someone builds new EditorActionLambda(owner, onSuccess, onFailed, 0) while meaning the install branch. It compiles. It only fails when h runs and casts first to g8.e_2, which throws ClassCastException, long after the construction site. The same happens if the order of the three values is wrong within a correct tag.

I want named tag constants and one typed static factory per behavior. The factories are handleUri, colorRow and moduleInstall. Each one takes exactly the types its branch casts to and passes the matching constant to the existing constructor. I keep the constructor public and unchanged, so the existing call with a literal 0 still compiles and behaves as it does now. I considered splitting the class into three separate callback classes. That would change a type other code may rely on and is far larger than needed. I also considered an enum tag, but that would break the int constructor the caller uses. Plain int constants keep working as switch labels, because they are compile-time constants.

The switch labels change from 0 and 1 to TAG_HANDLE_URI and TAG_COLOR_ROW, which have the same values, so the dispatch does not change. The install branch stays on default. Any tag other than 0 and 1 still records an install result. I give TAG_MODULE_INSTALL the value 2 and say in its comment that other values behave the same. The comment about the tag coming last in the constructor stays true. In colorRow the items state parameter is typed O.X_2 rather than Q0_2, because the branch casts first to O.X_2.

Take an example. Calling handleUri(scope, snackbar, context) yields an object with tag 0 and the same three fields as the present literal call. When h receives a Uri, it starts the same HandleUriCoroutine. Calling moduleInstall(owner, onSuccess, onFailed) yields tag 2, which the default branch handles exactly as before. A call such as handleUri(owner, onSuccess, onFailed) no longer compiles. Today the equivalent constructor call compiles and then fails on the first cast. A test should check that each factory produces the expected tag and preserves the argument order in first, second and third. It should also check that an object from the literal constructor with tag 0 behaves the same as one from handleUri.

@@ -23,6 +23,13 @@
     public final Object second;
     public final Object third;
 
+    /** Handles a Uri; first is the scope, second the snackbar state, third the context. */
+    public static final int TAG_HANDLE_URI = 0;
+    /** Fills a lazy row; first is the items state, second the color model, third the row handler. */
+    public static final int TAG_COLOR_ROW = 1;
+    /** Records a module install result; any tag other than the two above behaves the same. */
+    public static final int TAG_MODULE_INSTALL = 2;
+
     /**
      * The tag comes last in the argument list, even though it is stored first.
      */
@@ -33,17 +40,29 @@
         this.third = third;
     }
 
+    public static EditorActionLambda handleUri(g8.e_2 scope, P3_2 snackbar, Context context) {
+        return new EditorActionLambda(scope, snackbar, context, TAG_HANDLE_URI);
+    }
+
+    public static EditorActionLambda colorRow(O.X_2 itemsState, app.ui.controls.ColorItemHandler model, RowItemHandler handler) {
+        return new EditorActionLambda(itemsState, model, handler, TAG_COLOR_ROW);
+    }
+
+    public static EditorActionLambda moduleInstall(modules.ModuleCheck owner, Q7.a_2 onSuccess, Q7.a_2 onFailed) {
+        return new EditorActionLambda(owner, onSuccess, onFailed, TAG_MODULE_INSTALL);
+    }
+
     @Override
     public final Object h(Object arg) {
         switch (this.tag) {
-            case 0:
+            case TAG_HANDLE_URI:
                 Uri it = (Uri) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Passes a new HandleUriCoroutine, carrying the snackbar state, the context and
                 // the Uri, to b8.A_2.t together with the scope held in first.
                 b8.A_2.t((g8.e_2) this.first, null, null, new HandleUriCoroutine((P3_2) this.second, (Context) this.third, it, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case TAG_COLOR_ROW:
                 x.g_2 rowScope = (x.g_2) arg;
                 Q0_2 itemsState = (O.X_2) this.first;
                 app.ui.controls.ColorItemHandler model = (app.ui.controls.ColorItemHandler) this.second;
